BigDouble can divide, but it throws the remainder away. The int division drops whatever is left after the last digit. The BigDouble division has the remainder sitting in its working dividend when it finishes, and then discards it. Anyone who needs a remainder, such as a divisibility check or a modular step in combinatorics code, has to divide, multiply back and subtract, which costs a second full round of long division. Callers should be able to ask for the remainder directly, or get quotient and remainder from a single division, while every existing division result stays exactly as it is.

Both division routines already do nearly all the work a remainder needs. In the int overload of Divide, the loop carries the running remainder in partial_dividend. After each quotient digit it subtracts partial_quotient*divisor and shifts the result left by shift bits into the next digit. When the loop ends, that value is simply left behind. The Javadoc says it plainly: "a remainder left at the last slot is dropped". In the BigDouble overload, each step subtracts divisor times the quotient digit, shifted into place, from dividend. After the last step dividend holds exactly what is left, and then the method returns only quotient.

So the gap is one of exposure, not of arithmetic. A caller who wants the remainder today has to compute Divide, then Multy the quotient back by the divisor, then Minus it from the original value. That repeats the long division's cost in multiplications and subtractions. It also leans on sign and length behaviour in Minus that the caller has to reason about.

For an int divisor I do not want to go through Divide(BigDouble, int) at all. That routine keeps the fraction digits in its quotient, so its leftover at the last slot is a remainder scaled by the fraction positions, not a remainder of the number itself. A remainder is only meaningful for the whole part. The natural routine folds the whole digits in from the most significant one, which is the same walk Divide uses. Each step shifts the running remainder up by shift bits, adds the next digit and reduces modulo divisor.

Because the running value stays below |divisor|, which is at most 2^31, shifting it 16 bits gives less than 2^47. That fits a long with room to spare. Unlike Divide(BigDouble, int), this version therefore needs no "Not supported" limit at b, and any nonzero int divisor works. The result is returned as an int, which is exact.

The int overload ignores the sign of left and its fraction digits. This matches how the rest of the class treats magnitudes, since ToDouble also drops the sign. A negative divisor still gives a result between 0 and |divisor|-1, because Java's % takes the sign of the dividend, and the running value is never negative.

A zero divisor makes the long % throw ArithmeticException. When left has no whole digits, though, the loop never runs and 0 comes back without the divisor being touched. That mirrors the early zero return that Divide(BigDouble, int) already has, and I document it the same way.

For a BigDouble divisor the right design is one shared routine that runs the existing long division once and hands back both results. I make that routine the one that holds the current body of Divide. It returns quotient at index 0 and the final dividend at index 1. Divide(BigDouble, BigDouble) becomes a one-line call that takes index 0, and a new Mod overload takes index 1.

I prefer this to writing a separate remainder loop, which would duplicate the slicing, the Substract call and the shift by repeated Multy by b. I also prefer it to storing the remainder in a field, which would make a value type stateful. Returning a two-element array is plain Java and needs no new type. It also lets a caller who wants both results avoid dividing twice.

One detail needs care. dividend starts as new BigDouble(left), and that copy constructor copies positive. If left is negative and has fewer whole digits than the divisor, the loop never runs, and the remainder would come back marked negative. When the loop does run, every Minus result starts from a fresh BigDouble and comes out positive. The isBig(right, left) branch that would flip the sign cannot fire, because mul is never larger than what is left of dividend. I set dividend.positive to true right after the copy. Neither Minus nor the private slicing constructor reads the sign of dividend, so the quotient is untouched. The remainder then consistently carries no sign, just like quotient, which is a fresh BigDouble and so always positive.

The remainder keeps left's fraction digits, because only whole multiples of the divisor are ever subtracted. Minus keeps decLength as the larger of the two and trims trailing zeros. That gives the exact identity left = quotient*right + remainder for a whole divisor. For 7.5 divided by 2, the single step slices 7, Substract gives 3, mul is 6, and dividend becomes 1.5. So the quotient is 3 and the remainder is 1.5.

A divisor with fraction digits is already unsound for Divide. Substract compares against the full divisor while Multy ignores its fraction. I state that the divisor should be a whole number, as for the quotient. A zero divisor still loops forever in Substract, as the existing Javadoc warns, and I leave that behaviour alone rather than change Divide's contract here.

Two worked examples show the values. For 12884901895, whose digits are 3, 0 and 7, divided by 65536, whose digits are 1 and 0, the present code returns 196608 and discards the 7 it has computed. Under the new lines, the first step slices 3, 0, which is 196608. Substract gives 3, mul shifted once is 3*2^32, and dividend becomes 7. The second step slices 7, Substract gives 0, and Multy by 0 trims to zero length, so dividend stays 7. The quotient is still 196608 and the remainder is 7, positive, with intLength 1. For 3 modulo 70000 the loop range is 1-2, so nothing runs, and the remainder is a copy of 3. For the int overload, 70000 modulo 3 folds digit 1 to 1, then (1<<16)+4464 = 70000 to 70000 % 3 = 1. That agrees with the remainder of 1 the Divide comment describes.

Compatibility matters, because the combinatorics code calls Multy and Divide(BigDouble, int) to build binomial coefficients. Neither of those changes. The BigDouble Divide returns exactly the same quotient object as before, since the body is identical apart from the sign of the working copy, which nothing reads. The test expectations of 1000000, 196608 and 0 for the three BigDouble divisions are unaffected.

I also mend the comments this touches. The int Divide Javadoc now points to the remainder routine instead of only saying the leftover is dropped. The Minus step in the division loop notes that what it leaves after the last step is the remainder.

Tests should pin down several cases. Mod(new BigDouble(12884901895d), new BigDouble(65536)) should give 7, and Mod(new BigDouble(3), new BigDouble(70000)) should give 3. Mod of a negative left that is shorter than the divisor should come back positive. The shared routine's index 0 should equal Divide for the same inputs. On the int side, Mod(new BigDouble(70000), 3) should be 1, a zero left with divisor 0 should be 0, and a nonzero left with divisor 0 should throw ArithmeticException.

@@ -272,7 +272,8 @@
 
         /**
          * Long division, most significant digit first. Each remainder is shifted 16 bits into the
-         * next digit, and a remainder left at the last slot is dropped. The quotient keeps the
+         * next digit, and a remainder left at the last slot is dropped; Mod(BigDouble, int) gives
+         * the remainder of the whole part instead. The quotient keeps the
          * dividend's fraction digits. Divisor 0 throws ArithmeticException.
          */
         public static BigDouble Divide(BigDouble left, int divisor) throws Exception {
@@ -313,6 +314,26 @@
         }
 
         /**
+         * Remainder of the whole part divided by divisor, found in the same order as the quotient
+         * digits of Divide: whole digits are folded in from the most significant, each step
+         * shifting the running remainder 16 bits up, adding the digit and reducing it modulo
+         * divisor. Fraction digits and the sign of left are ignored, so the result lies between 0
+         * and |divisor|-1. E.g. 70000, with digits 1 and 4464, and divisor 3: the first digit
+         * leaves 1, then 65536 + 4464 = 70000 leaves 70000 % 3 = 1.
+         */
+        public static int Mod(BigDouble left, int divisor) {
+                // The running remainder stays below |divisor| <= 2^31, so after the shift it is
+                // below 2^47 and fits a long; unlike Divide, any nonzero int divisor works.
+                long remainder = 0;
+                // A zero whole part skips the loop and returns 0 before the divisor is used;
+                // otherwise divisor 0 throws ArithmeticException from the long %.
+                for (int i = point-left.intLength; i < point; i++) {
+                        remainder = ((remainder << shift) + left.num[i]) % divisor;
+                }
+                return (int) remainder;
+        }
+
+        /**
          * Compares magnitudes: the longer whole part wins; otherwise digits are compared from the
          * top whole digit through the last slot, fraction included. Equal values give false.
          */
@@ -357,7 +378,29 @@
          * stops only on a negative result.
          */
         public static BigDouble Divide(BigDouble left, BigDouble right) {
+                return DivideWithRemainder(left, right)[0];
+        }
+        /**
+         * What is left of left once Divide(left, right) has taken away quotient*right. Like the
+         * quotient it carries no sign, and it keeps left's fraction digits, since only whole
+         * multiples of right are subtracted. E.g. 12884901895, with digits 3, 0 and 7, modulo
+         * 65536 gives 7; when right has more whole digits than left nothing is subtracted, so 3
+         * modulo 70000 gives 3. Right should be a whole number and must be nonzero, as for
+         * Divide.
+         */
+        public static BigDouble Mod(BigDouble left, BigDouble right) {
+                return DivideWithRemainder(left, right)[1];
+        }
+        /**
+         * Runs the long division of Divide once and returns the quotient at index 0 and the
+         * remainder at index 1, so that left = quotient*right + remainder in magnitude when right
+         * is a whole number. Use it when both are needed, to avoid dividing twice.
+         */
+        public static BigDouble[] DivideWithRemainder(BigDouble left, BigDouble right) {
                 BigDouble dividend = new BigDouble(left);
+                // The remainder is a magnitude like the quotient. Minus and the slices never read
+                // this sign, so the quotient does not depend on it.
+                dividend.positive = true;
                 BigDouble divisor = new BigDouble(right);
                 BigDouble quotient = new BigDouble();
                 int divisorLength = divisor.intLength;
@@ -377,11 +420,12 @@
                         for (int j = 0; j < i; j++) {
                                 mul = Multy(mul, b);
                         }
+                        // What this leaves after the last step is the remainder, below the divisor.
                         dividend = BigDouble.Minus(dividend, mul);
                 }
                 if (quotient.intLength > 0 && quotient.num[point-quotient.intLength] == 0)
                         quotient.intLength--;
-                return quotient;
+                return new BigDouble[] { quotient, dividend };
         }
         /**
          * Counts how many times smaller fits into larger by subtracting until the result turns
